The text from ApplicationComponentThreadStats.toString labels nested thread stats as "Exit Stats:", so they cannot be told apart from real exit stats. Nested levels also print flush left, which hides the depth of the tree. Each nested thread should carry its own label and sit one level deeper than its parent.

Today toString writes the exit stats under an "    Exit Stats:" prefix. It then loops over threadStats with a local constant that is also named EXIT_STATS_TAB and also holds "    Exit Stats:". A nested thread stat's output therefore looks exactly like an exit stat. Each nested element renders through the same toString. Its own exit lines come back at the same four-space indent as the parent's, and it ends with two or more newlines. The result is flat output with extra blank lines, and the depth of the tree cannot be read from it.

My fix gives the thread loop its own label, "    Thread Stats:". Before appending the nested text, I trim the trailing line breaks and prefix every line after the first with four more spaces. A nested level then starts on the labelled line and its children sit one step further right, and this repeats naturally at each depth because the recursion already exists. Another option is to pass a depth parameter through a private helper. That would change more than the text needs, since the override has no such parameter and the plain recursion already yields each level's string. I keep the exit-stat block as it is, and I keep both unconditional newlines, so the comment about the two line breaks stays true.

Take a thread whose single nested thread stat has stats S and one exit stat E. That nested stat renders as "Perf stats:S\n    Exit Stats:E\n\n". Under the present lines, the parent's thread section is "    Exit Stats:Perf stats:S\n    Exit Stats:E\n\n\n". Under the new lines it is "    Thread Stats:Perf stats:S\n        Exit Stats:E\n". A null element still prints "null" because I use String.valueOf, and trim leaves that unchanged. The nested text never starts with whitespace, since it begins with "Perf stats:", so trimming only removes the trailing breaks. The blank separator line inside a nested level does pick up four spaces of indent. That is harmless.

The header comment claims one indented line per nested thread stat, which was already inaccurate and will be wrong in a new way, so I reword it. I also update the inline comment in the loop. A test should build a two-level tree and assert the "Thread Stats:" label and the extra indent on the nested exit line.

@@ -5,8 +5,8 @@
  * PerformanceStats.createEmptyStats. copy and copyTo both run the inherited deepCopyTo, then
  * duplicate the exit and thread arrays element by element, recursing into nested thread stats
  * through copy. They differ only in whether the target is new or supplied. toString prints the
- * stats, the baseline stats when present, then one indented line per exit stat and per nested
- * thread stat.
+ * stats, the baseline stats when present, then one indented "Exit Stats:" line per exit stat and
+ * one "Thread Stats:" entry per nested thread stat, whose own lines are indented one level deeper.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -145,11 +145,15 @@
 
         strBuff.append(NEW_LINE);
         if (this.threadStats != null) {
-            final String EXIT_STATS_TAB = "    Exit Stats:";
-            // Each nested thread stat renders through this same toString, so deeper levels add
-            // their own header and lines in turn.
+            final String THREAD_STATS_TAB = "    Thread Stats:";
+            final String NESTED_INDENT = "    ";
+            // Each nested thread stat renders through this same toString; its trailing line
+            // breaks are dropped and its lines indented one more level, so depth shows in output.
             for (ApplicationComponentThreadStats threadStat : threadStats) {
-                strBuff.append(EXIT_STATS_TAB).append(threadStat).append(NEW_LINE);
+                String nested = String.valueOf(threadStat).trim();
+                strBuff.append(THREAD_STATS_TAB)
+                        .append(nested.replace("\n", NEW_LINE + NESTED_INDENT))
+                        .append(NEW_LINE);
             }
         }
         return strBuff.toString();
